The image handler asks every registered provider, in the order they were added, for each load. There is no way to take one provider out of that chain for a while. For example, a list that scrolls fast cannot skip remote downloads and show only local images. Closing the handler drops every provider at once, and re-adding providers would lose their order. We need to turn a single registered provider off and back on while it keeps its place, and to ask whether it is currently on. Closing should forget these settings.

Today `loadFromProviders` loops over the `providers` list and calls `getBitmap(loadable, target)` on each one. It stops at the first non-null bitmap and runs it through the processor. Nothing between a provider being added and the handler being closed changes which providers get asked. `addProvider` only appends, and `close` clears the whole list. So a caller who wants, say, only local images for a stretch of time has no option short of building a second handler.

Removing and re-adding a provider would be a poor substitute. The list is ordered by insertion and that order matters: the loop comment points out that with local before remote, a resource id never reaches the remote provider. Re-adding a removed provider puts it at the end, which can quietly change which provider wins. Also, the subclass probably does more than append when a provider is added; it overrides `addProvider` and also implements a provider callback. Repeating that work on every toggle is probably unwanted. A per-provider on/off switch that leaves the list alone avoids both problems.

I keep the switch as a separate set of disabled providers next to the list, not as a wrapper type inside the list. The list's element type and `addProvider(ILoadableProvider)` stay exactly as they are, so the subclass override that calls `super.addProvider(provider)` keeps working unchanged. The loop just gains one check at its top.

For thread safety I follow what the file already does. The list is a `CopyOnWriteArrayList` so that `addProvider` or `close` can run while a load iterates. The disabled set needs the same tolerance, because the switch will typically be flipped from UI code while loads are running elsewhere. `Collections.newSetFromMap(new ConcurrentHashMap<...>())` gives a concurrent set using only the standard library. That means new imports for `Collections`, `Set` and `ConcurrentHashMap`. The set is checked per provider as the loop reaches it. A load already past a provider is not affected by a later change, and a load that has not reached it yet sees the new state. The javadoc should say exactly that instead of promising a snapshot.

The new public method takes the provider and a boolean and returns whether anything applied. If the provider was never added, I return false and record nothing, so a stray call cannot leave a disabled mark that takes effect when someone adds that provider later. A null provider also returns false. This guard is needed anyway, because `ConcurrentHashMap` rejects null keys and would otherwise throw. A companion query reports true only for a provider that is registered and not disabled.

There is a small race: the `contains` check can pass just before `close` clears the list, leaving a stale mark. That mark matters only if that provider is added again before the next `close`, because the loop only consults the set for providers it is actually iterating. The next `close` clears it, and a provider added again after that starts enabled. I accept this rather than add locking that the rest of the class does not use.

`close` now clears the disabled set as well as the list, so a handler reused after closing carries no leftover state. Its javadoc changes to say it drops the providers and their on/off settings. Several comments become false or incomplete and need mending: the header comment describing the chain, the class javadoc ("asked in the order they were added"), and the loop comment, where the first non-null bitmap now wins only among enabled providers. The header comment also says a load keeps the snapshot taken when it started. That stays true of the provider list but not of the switch, so the comment has to spell out the difference.

Take a handler with a local provider added first and a remote provider second. Load a URL loadable with a target view while the remote provider is disabled. Under the present code, the local provider returns null and the remote one is asked; it probably starts a download and returns null for now, so the result is null. Under the new code, the target is still tagged first, local returns null, remote is skipped, and the result is null with no download started. The subclass then falls back to its default, as it does for any null. With a resource-id loadable, local returns a bitmap in both versions, and disabling remote changes nothing.

Now re-enable the remote provider and load the same URL. It is asked again in its original second position, which is the reason for not removing and re-adding it. If instead the local provider is disabled, a resource-id loadable falls through to the remote provider, exactly as if local had returned null. That is the expected meaning of "off".

Tests should pin down several things. A disabled provider's `getBitmap` is never called. The remaining providers are asked in their original order. Re-enabling restores the original order rather than appending. The switch returns false for an unregistered or null provider and leaves that provider enabled once it is added later. The query is false after disabling and true after enabling. After `close`, a provider added again starts enabled.

Nothing a caller does today changes. Both `load` overloads keep their signatures, the target is still tagged before any provider runs, the processor fallback is untouched, and with nothing disabled the loop asks the same providers in the same order as before. The only new behaviour comes from the two new public methods and from `close` also clearing the switch state.

@@ -3,6 +3,9 @@
  * processing the first non-null bitmap. Both load overloads go through loadFromProviders; only the
  * one with a view tags the target. The provider list is a CopyOnWriteArrayList, so addProvider or
  * close may run while a load iterates, and that load keeps the snapshot taken when it started.
+ * A registered provider can be switched off and on again without losing its place in that order.
+ * The switch is read per provider as a load reaches it, so a load running while it changes sees
+ * the new state for every provider it has not asked yet.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -21,10 +24,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Loads images through its providers, asked in the order they were added, and makes drawables of them. */
+/**
+ * Loads images through its providers, asked in the order they were added and skipping any that are
+ * switched off, and makes drawables of them.
+ */
 public class BitmapHandler implements ILoadableHandler, Closeable {
 
     /**
@@ -32,6 +41,12 @@
      */
     private final ResLoadable defaultLoadable;
     private final List<ILoadableProvider> providers = new CopyOnWriteArrayList<>();
+    /**
+     * Registered providers that are currently switched off. They stay in providers, so switching
+     * one back on puts it back in its original place.
+     */
+    private final Set<ILoadableProvider> disabledProviders =
+            Collections.newSetFromMap(new ConcurrentHashMap<ILoadableProvider, Boolean>());
     /**
      * Wraps the bitmap in a BitmapDrawable using the given context's resources; used whenever load
      * gets a null processor.
@@ -49,6 +64,28 @@
 
     public void addProvider(ILoadableProvider provider) {
         providers.add(provider);
+    }
+
+    /**
+     * Switches a registered provider off or back on. A provider that is off is skipped by loads but
+     * keeps its place in the order. Returns false, and records nothing, when the provider is null
+     * or was never added.
+     */
+    public boolean setProviderEnabled(ILoadableProvider provider, boolean enabled) {
+        if (provider == null || !providers.contains(provider)) {
+            return false;
+        }
+        if (enabled) {
+            disabledProviders.remove(provider);
+        } else {
+            disabledProviders.add(provider);
+        }
+        return true;
+    }
+
+    /** True when the provider is registered and not switched off. */
+    public boolean isProviderEnabled(ILoadableProvider provider) {
+        return provider != null && providers.contains(provider) && !disabledProviders.contains(provider);
     }
 
     /** Tags the target with the loadable, so that a late image goes only to a view still showing it. */
@@ -71,9 +108,13 @@
             // compare this tag with its own loadable.
             target.setTag(R.id.cc_loadable, loadable);
         }
-        // The first non-null bitmap wins. For example, with local before remote, a resource id
-        // never reaches the remote provider.
+        // The first non-null bitmap from a provider that is switched on wins. For example, with
+        // local before remote, a resource id never reaches the remote provider; with remote
+        // switched off, a loadable that local cannot give loads nothing.
         for (ILoadableProvider provider : providers) {
+            if (disabledProviders.contains(provider)) {
+                continue;
+            }
             Bitmap bitmap = provider.getBitmap(loadable, target);
             if (bitmap != null) {
                 // With no target, the application context's resources build the drawable.
@@ -84,10 +125,14 @@
         return null;
     }
 
-    /** Drops the providers: nothing loads after closing. */
+    /**
+     * Drops the providers and which of them were switched off: nothing loads after closing, and a
+     * provider added again starts switched on.
+     */
     @Override
     public void close() throws IOException {
         providers.clear();
+        disabledProviders.clear();
     }
 
     public IDrawableProcessor getDefaultProcessor() {
